The edit menu for a saved other device shows only the device's name. To see the address it points at, the user has to open the change-URL dialog. To reuse that address elsewhere, the user has to retype it.

The sheet should show the device's URL on a second line under its name. Long-pressing that title should copy the URL to the clipboard and close the sheet. When no URL is saved, the title stays as just the name and a long press does nothing. The change URL, forget and cancel actions must behave exactly as they do now.

Today `onCreateView` sets the title `TextView` to `name` and nothing else. `onCreate` reads `url` from the arguments, but the only places it is used are `showEditURL`, which passes it on to `OtherDeviceAddDialogFragment`, and `confirmForget`, which puts it into the `ForgetOtherDeviceEvent`. So the menu knows the address but never shows it. That is awkward in a menu whose main job is to change that address, and it matters most when two devices have similar names.

I will build the title text in a small private helper. When `url` is null or empty, the helper returns `name` unchanged. Otherwise it returns `name + "\n" + url`. The null case is real: `newInstance` forwards whatever the caller passes, and `getString` on the bundle returns null for a null value.

For example, a device named "Ground Station" with no URL gets the title "Ground Station" under both the present and the new lines. The same device with a saved URL currently shows "Ground Station" and will show "Ground Station", a line break, and then the URL.

I considered formatting the title with `MessageFormat`, which the file already imports for the forget title. Plain concatenation is simpler, though, and avoids any surprise from quote characters in the pattern. The name and URL are user data, so they should not pass through a format pattern at all.

For copying, I considered adding a new row to the menu. That would need a new view in `dialog_mission_other_device_menu` and a new string resource, and this file alone cannot supply either. The title view already exists and is the natural place to hold the address, so a long-press listener on it adds the feature without touching the layout.

The copy uses the platform `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets the primary clip to `ClipData.newPlainText(name, url)`. The device name serves as the clip label, which is metadata rather than visible text, so no new string resource is needed. After copying, the sheet calls `dismiss()`, matching how change URL and forget each close the sheet before acting.

The long-press method returns a boolean so it can serve directly as the `OnLongClickListener` result. When the URL is missing, or the clipboard service returns null, it returns false without dismissing. The press is then not consumed and the sheet stays open, which fits a title that shows no address. I am adding three imports: `ClipData`, `ClipboardManager` and `Context`.

Other behaviour stays the same. Change URL, forget and cancel keep their listeners as they are. `newInstance` keeps its signature and argument keys, so the existing call in `MissionActionSelectDialogFragment` compiles and behaves as before. `onResume` only adjusts the width and reuses the window's current height, so a two-line title simply makes the sheet's content taller. The header comment needs updating to mention both the second title line and the long-press copy. I still have to check whether `other_device_title` is declared single-line or ellipsized in the layout; if it is, the URL line would be cut off.

A test should cover three cases. A fragment built with a name and a non-empty URL shows both values on two lines, and a long press leaves the URL on the clipboard under the name as label and dismisses the fragment. With an empty URL, the title equals the name exactly, the long press returns false, and the sheet stays open. Finally, tapping change URL still opens the add dialog with the same name and URL as before.

@@ -3,12 +3,16 @@
  * or cancel. newInstance packs the name, the URL and the list of device names into arguments, and
  * onCreate reads them back into fields. Change URL closes the sheet and opens
  * OtherDeviceAddDialogFragment with the name locked. Forget closes the sheet and asks for
- * confirmation, and posts a ForgetOtherDeviceEvent only if the user confirms. onResume sets the
- * sheet's width to a fraction of the screen width.
+ * confirmation, and posts a ForgetOtherDeviceEvent only if the user confirms. The title shows the
+ * URL on a second line when one is saved, and long-pressing it copies the URL to the clipboard and
+ * closes the sheet. onResume sets the sheet's width to a fraction of the screen width.
  */
 package com.zaldania.aeryonconnect.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,7 +106,8 @@
                 R.layout.dialog_mission_other_device_menu, parent, false);
 
         TextView titleTextView = view.findViewById(R.id.other_device_title);
-        titleTextView.setText(name);
+        titleTextView.setText(buildTitle());
+        titleTextView.setOnLongClickListener(v -> copyURL());
 
         TextView changeURLTextView = view.findViewById(R.id.other_change_url);
         changeURLTextView.setOnClickListener(v -> showEditURL());
@@ -114,6 +119,35 @@
         cancelButton.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Title text: the device name, followed on a second line by its URL when one is saved
+     */
+    private String buildTitle() {
+        if (url == null || url.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + url;
+    }
+
+    /**
+     * Copies the device URL to the clipboard, labelled with the device name, and closes the sheet
+     *
+     * @return true if the long press was consumed
+     */
+    public boolean copyURL() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        dismiss();
+        return true;
     }
 
     public void showEditURL() {
